If the font server cannot start while the module initialises, the exception leaves `init`, and the app has no way to find out what went wrong or to try again. A failed start should not break initialisation. Callers of the dispatcher need two functions. `get_server_state`, through `invokeReturn`, tells whether the server started and, if not, why. `start_server`, through `invoke`, tries again and reports the result to the callback. A server that has already started must not be started twice, even if `init` runs again. All other function names keep their present answers.

Today `init` calls `LocalHttpManager.instance.init(context)` and then `LocalHttpManager.instance.start()`, with nothing around either call. If one of them throws, the exception goes straight to whoever initialises the module, and the module keeps no record of it. The dispatcher cannot help afterwards, because `invoke` gives every name the -10 callback when `index` is non-negative, and the `when` in `invokeReturn` has only an `else` branch. A web page that misses its fonts therefore gives the app nothing to ask and nothing to retry.

The module needs to remember two things: the `Application`, so that a later attempt can repeat the same two calls, and the outcome of the last attempt. I keep the outcome in one nullable string, `startError`, where null means that a start has succeeded. A separate boolean beside the message would allow contradictory combinations, such as started together with an error text. The string begins as "init has not been called", so a question that arrives before initialisation also gets a truthful answer.

The attempt itself moves into `startServer`, which both `init` and the dispatcher use. It catches `Exception` and keeps `e.toString()` rather than `e.message`, because the message can be null and the exception class is often the more useful half. An `Error` still propagates, since that is not a condition worth retrying. I considered leaving `init` as it is and adding only the retry function, but then a throwing start could still abort the caller's initialisation before anyone could use the retry.

The two functions go to the two entry points that suit them. Starting a server is an action with a result, so `start_server` belongs in `invoke` and answers through `DefaultInvokeCallback`, with 0 and an empty text on success, or -1 and the reason on failure. With a negative `index` it still tries to start but sends no callback, which matches how the present code treats `index`. Reading the state is a plain query, so `get_server_state` belongs in `invokeReturn` and returns JSON with `ret` as a string, like the existing "-10" answer. I build that JSON with `JSONObject` because an exception text may contain quotes that would break a hand-written string.

Take a start that throws an `IOException` with the message "port busy". Under the present lines that exception leaves `init`, and `invokeReturn("get_server_state", null)` gives the error string with `ret` "-10". Under the new lines `init` returns normally, and the same query gives `ret` "0", `started` false and `msg` "java.io.IOException: port busy". If the port is free by the time `invoke("start_server", null, 3)` arrives, the present code calls back with -10, while the new code starts the server and calls back with 0 and an empty text.

Dispatcher calls may arrive on another thread than `init`, so `init` and `startServer` are both synchronized on the module object. Two simultaneous retries then cannot both start the server, because the second one finds `startError` null and returns at once. The field is also volatile, so the state query reads it without waiting for a start in progress. The callback is sent after `startServer` has returned, hence outside the lock. A second `init` call after a successful start no longer repeats the two manager calls, which is a deliberate difference from today.

Two points depend on `LocalHttpManager` and still have to be checked. A retry calls its `init` again before `start`, which is probably harmless with the same `Application`, but it should be confirmed. Also, `started` only means that `start` returned without throwing. If the manager starts its server in the background or swallows its own failures, those failures will not appear in the state. I should also confirm that callers read callback code 0 as success, which is the usual convention.

Tests should pin down that a throwing start does not leave `init`, that the query then reports `started` false with the reason, and that a successful retry turns it to true with an empty `msg`. They should also check that `start_server` after a success does not call the manager again, that calling it before `init` gives -1 with "init has not been called", and that a negative `index` sends no callback. An unknown name must still give exactly the -10 answers in both functions. The comments that say no names are handled become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Starts the local HTTP server through the LocalHttpManager singleton when the module is
- * initialised, and otherwise exposes nothing. Environment and language changes are ignored, and
- * its Dispatcher handles no function names. Unless m__m redirects the call, invoke answers every
- * name with a -10 callback when index is non-negative, and invokeReturn returns an error JSON
- * naming this class.
+ * initialised, and keeps the reason of a failed start. Environment and language changes are
+ * ignored. Unless m__m redirects the call, its Dispatcher answers start_server through invoke by
+ * trying the start again, and get_server_state through invokeReturn with the current state. For
+ * any other name, invoke gives a -10 callback when index is non-negative, and invokeReturn
+ * returns an error JSON naming this class.
  */
 package com.torvinor.support.localhttp
 
@@ -16,13 +17,39 @@
 
 internal object FontServerModule : IComboModuleInterfaceRoot {
 
+    private var application: Application? = null
+
+    // Why the server is not started, or null once a start has succeeded.
+    @Volatile
+    private var startError: String? = "init has not been called"
+
     /**
      * The local server starts with the app, so web pages find the fonts on 127.0.0.1.
+     * A failed start is kept in startError instead of being thrown.
      */
+    @Synchronized
     override fun init(context: Application) {
-        LocalHttpManager.instance.init(context)
-        // init receives the Application before start is called on the same instance.
-        LocalHttpManager.instance.start()
+        application = context
+        startServer()
+    }
+
+    /**
+     * Starts the server unless it has already started. Returns null on success, else the reason.
+     */
+    @Synchronized
+    private fun startServer(): String? {
+        val context = application
+        if (context != null && startError != null) {
+            startError = try {
+                LocalHttpManager.instance.init(context)
+                // init receives the Application before start is called on the same instance.
+                LocalHttpManager.instance.start()
+                null
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
+        return startError
     }
 
     override fun setEnvironment(env: Int) {
@@ -44,9 +71,16 @@
             } catch (e: Exception) {
                 JSONObject()
             }
-            // With no names handled, every call with index >= 0 reaches this -10 callback.
-            if (index >= 0)
-                DefaultInvokeCallback(index, "", "").callback(-10, "no such method: $functionName found in combo.")
+            when (functionName) {
+                "start_server" -> {
+                    val error = FontServerModule.startServer()
+                    if (index >= 0)
+                        DefaultInvokeCallback(index, "", "").callback(if (error == null) 0 else -1, error ?: "")
+                }
+                // Any other name with index >= 0 reaches this -10 callback.
+                else -> if (index >= 0)
+                    DefaultInvokeCallback(index, "", "").callback(-10, "no such method: $functionName found in combo.")
+            }
         }
 
         override fun invokeReturn(functionName: String, params: String?): String {
@@ -60,9 +94,12 @@
             } catch (e: Exception) {
                 JSONObject()
             }
-            // The when has only an else branch, so every name yields the error string with ret
-            // "-10".
+            // Every name but get_server_state yields the error string with ret "-10".
             return when (functionName) {
+                "get_server_state" -> {
+                    val error = FontServerModule.startError
+                    JSONObject().put("ret", "0").put("started", error == null).put("msg", error ?: "").toString()
+                }
                 else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this.javaClass.name}\"}"
             }
         }
